Each card check returns only a Boolean and leaves the reason for a rejection in an error field on the shared CreditCardValidator object. A caller therefore needs a second read to learn why a value failed, and another check of the same kind can overwrite the reason in between, so a form can end up with the wrong message or none. Callers should be able to get the reason for a card number, expiration date, security code or ZIP code directly from the check itself, without disturbing the shared fields. The existing Boolean checks and error fields must keep working as they do.

The header comment already states the contract: each method returns a Boolean and stores a reason in its own error field on a shared singleton. The answer to one question is therefore split in two. The caller gets whether the value passed as a return value, and has to fetch why it failed from mutable state afterwards. Nothing ties the stored reason to the call that produced it.

FormValidators works this way: it calls cardNumberIsValid and then reads CreditCardValidator.cardError. That is correct only while no other card number check runs between those two steps. I don't know whether two forms or threads ever overlap there today, so I treat this as a weakness of the interface and not as a known failure.

The ZIP check shows the problem with small values. One caller passes "1234", which does not fit \d{5}(-\d{4})?, so zipCodeIsValid stores ZIP_CODE_LENGTH_INVALID and returns false. If another caller passes "12345" before the first one reads the field, zipCodeError becomes NONE. The first caller now holds false together with a reason that says nothing is wrong.

The @Synchronized on cardNumberIsValid does not close that gap. The lock is released when the method returns, and the read of cardError happens after that. Putting the same annotation on the other three checks would have the same hole, so I rule it out as the fix. I leave the existing annotation where it is, because removing it gains nothing here.

The direct solution is to let the reason be the return value. The enums are already suited to this, since each has a NONE constant meaning that the value passed. I add one function per field, findCardError, findExpirationDateError, findSecurityCodeError and findZipCodeError, which return the enum constant and assign nothing. A caller then has the verdict and the reason in one local value that no other call can change.

I considered changing the return type of the existing checks instead, but callers use them directly as conditions in if statements, so that would break them. Dropping the error fields is out for a similar reason, because cardError is read from outside. A per-thread copy of the fields would keep the signatures, but it would still lose the first reason when one thread checks two values before reading.

The rules must not exist twice, so the Boolean checks become thin wrappers. Each one calls its find function, stores the result in its error field and returns whether that result is NONE. I keep the result in a local called error and compare the local, not the field. Reading the field back would let a concurrent call alter even the Boolean, which the present code avoids.

For card numbers, the three length failures turn from an assignment plus return false into a direct return of CARD_LENGTH_INVALID. Take "411111111111111", which has 15 characters and does not start with 34 or 37. Today it reaches the cardNumber.length == 15 branch, stores CARD_LENGTH_INVALID and returns false. Afterwards findCardError returns CARD_LENGTH_INVALID from that same branch, and cardNumberIsValid still stores it and returns false. The final test on sum % 10 picks between NONE and CARD_NUMBER_INVALID as before.

The expiration check is the awkward one. It sets expirationDateError to NONE first, because its success branch returns true from inside the when without assigning anything. So even while a bad date is being rejected, the field briefly reads NONE. Once the when is simply the value of findExpirationDateError, the else branch can yield NONE like any other outcome, and both the reset and the comment explaining it become unnecessary. The field then moves once per call, straight to its final value.

An empty expiration date makes this concrete. Today expirationDateIsValid("") writes NONE, then writes EXPIRATION_REQUIRED, and returns false. With the new code findExpirationDateError("") returns EXPIRATION_REQUIRED and writes nothing, while expirationDateIsValid("") writes EXPIRATION_REQUIRED once and still returns false. The order of the branches stays the same, so a value that breaks several rules still reports the same reason.

Exceptions deserve a look as well. If cardNumber.toIntArray() throws for characters that are not digits, which I would still have to check, cardError is left untouched today, and it still is, because the wrapper assigns only after findCardError returns. For dates, an exception after the early reset would leave NONE today and the previous value afterwards. The format and month checks come before the date is built, so that case is probably unreachable.

An absent ZIP code keeps its meaning. Null and the empty string count as valid, so findZipCodeError returns NONE for them and zipCodeIsValid still clears zipCodeError by storing that NONE. The old comment about clearing the error belongs to the wrapper's effect and not to the rule, so I reword it. The security code pattern is carried over as it is, including its dependence on digits.

Nothing else has to change for this to be usable. Callers of the Boolean checks get the same results and the same field contents, and FormValidators can move to the new functions separately. The header comment does need updating, because it says that each method returns a Boolean and stores a reason, which is no longer true of every method. It should also warn that a later check of the same kind replaces the stored reason.

Tests should pin two things. First, each find function returns the expected constant for each kind of failure and NONE for a good value, and the matching Boolean check agrees with it and stores the same constant. Second, the find functions leave the shared state alone: after zipCodeIsValid("1234"), a call to findZipCodeError("12345") must return NONE while zipCodeError still holds ZIP_CODE_LENGTH_INVALID. The same pattern applies to the other three fields. A date in the past should be one that is safely old, because the comparison uses the current day.

@@ -1,7 +1,10 @@
 /*
- * Checks card number, expiration date, security code and ZIP code fields; each method returns a
- * Boolean and stores a reason in its own error field for callers to read afterwards. The fields
- * live on a shared singleton, and each call overwrites only its own field; of the four checks,
+ * Checks card number, expiration date, security code and ZIP code fields. Each field has two
+ * methods: find...Error returns the reason for a rejection, or NONE, and changes no state, while
+ * ...IsValid returns a Boolean and stores that reason in its own error field for callers to read
+ * afterwards. The error fields live on a shared singleton, so a later ...IsValid call of the same
+ * kind replaces the stored reason; callers that need a reason of their own should use the
+ * find...Error methods. Each call overwrites only its own field; of the four Boolean checks,
  * only cardNumberIsValid is synchronized. Expiration checks compare against today's date from
  * threetenbp, with getDateFromMonthYear turning MM/YY or MM/YYYY into the last day of that month.
  */
@@ -48,23 +51,31 @@
 
     @Synchronized
     fun cardNumberIsValid(cardNumber: String?): Boolean {
+        val error = findCardError(cardNumber)
+        cardError = error
+        return error == CardError.NONE
+    }
+
+    /**
+     * Returns why the card number is rejected, or NONE when it is valid, and leaves [cardError]
+     * untouched. For example, "4111" gives CARD_LENGTH_INVALID and "4111111111111112" gives
+     * CARD_NUMBER_INVALID.
+     */
+    fun findCardError(cardNumber: String?): CardError {
         // Anything other than 15 or 16 characters fails before any prefix or digit checks.
         if (cardNumber == null || cardNumber.length !in 15..16) {
-            cardError = CardError.CARD_LENGTH_INVALID
-            return false
+            return CardError.CARD_LENGTH_INVALID
         }
         when {
             // Numbers starting with 34 or 37 must be 15 characters long and all others must be 16,
             // so a 15-character number starting with 41 fails here with the length error.
             cardNumber.startsWith("34") || cardNumber.startsWith("37") -> {
                 if (cardNumber.length == 16) {
-                    cardError = CardError.CARD_LENGTH_INVALID
-                    return false
+                    return CardError.CARD_LENGTH_INVALID
                 }
             }
             cardNumber.length == 15 -> {
-                cardError = CardError.CARD_LENGTH_INVALID
-                return false
+                return CardError.CARD_LENGTH_INVALID
             }
         }
 
@@ -84,21 +95,26 @@
             }
             sum += digit
         }
-        val cardValid = sum % 10 == 0
-
-        cardError = if (cardValid) {
+        return if (sum % 10 == 0) {
             CardError.NONE
         } else {
             CardError.CARD_NUMBER_INVALID
         }
-        return cardValid
     }
 
     fun expirationDateIsValid(expirationDate: String?): Boolean {
-        // This reset is needed because the success branch returns from inside the when without
-        // assigning, so NONE must already be in place.
-        expirationDateError = ExpirationDateError.NONE
-        expirationDateError = when {
+        val error = findExpirationDateError(expirationDate)
+        expirationDateError = error
+        return error == ExpirationDateError.NONE
+    }
+
+    /**
+     * Returns why the expiration date is rejected, or NONE when it is valid, and leaves
+     * [expirationDateError] untouched. The first rule that fails decides the reason, so an empty
+     * date gives EXPIRATION_REQUIRED and "13/25" gives EXPIRATION_DATE_INVALID.
+     */
+    fun findExpirationDateError(expirationDate: String?): ExpirationDateError {
+        return when {
             expirationDate.isNullOrEmpty() -> ExpirationDateError.EXPIRATION_REQUIRED
             // Accepts MM/YY or MM/20YY; "13/25" passes this pattern and is then rejected by the
             // month range check below.
@@ -110,9 +126,8 @@
             // through the whole of its expiration month.
             getDateFromMonthYear(expirationDate) < LocalDate.now() ->
                 ExpirationDateError.EXPRIATION_DATE_IN_PAST
-            else -> return true
+            else -> ExpirationDateError.NONE
         }
-        return false
     }
 
     /**
@@ -132,31 +147,46 @@
      * both fail.
      */
     fun securityCodeIsValid(securityCode: String, digits: Int): Boolean {
+        val error = findSecurityCodeError(securityCode, digits)
+        securityCodeError = error
+        return error == SecurityCodeError.NONE
+    }
+
+    /**
+     * Returns why the security code is rejected, or NONE when it is valid, and leaves
+     * [securityCodeError] untouched. Non-digit characters are reported with the length error too.
+     */
+    fun findSecurityCodeError(securityCode: String, digits: Int): SecurityCodeError {
         return if (Regex("^[0-9]{$digits}$").matches(securityCode)) {
-            securityCodeError = SecurityCodeError.NONE
-            true
+            SecurityCodeError.NONE
         } else {
-            securityCodeError = SecurityCodeError.SECURITY_CODE_INVALID_LENGTH
-            false
+            SecurityCodeError.SECURITY_CODE_INVALID_LENGTH
         }
     }
 
     fun zipCodeIsValid(zipCode: String?): Boolean {
-        // A missing ZIP is treated as valid and clears the error.
+        val error = findZipCodeError(zipCode)
+        zipCodeError = error
+        return error == ZipCodeError.NONE
+    }
+
+    /**
+     * Returns why the ZIP code is rejected, or NONE when it is valid, and leaves [zipCodeError]
+     * untouched.
+     */
+    fun findZipCodeError(zipCode: String?): ZipCodeError {
+        // A missing ZIP is treated as valid.
         if (zipCode == null || zipCode.isEmpty()) {
-            zipCodeError = ZipCodeError.NONE
-            return true
+            return ZipCodeError.NONE
         }
 
         // matches requires the whole string to fit: "12345" and "12345-6789" pass, while "1234"
         // and "123456" fail.
         val zipFormat = Regex("\\d{5}(-\\d{4})?")
         return if (zipFormat.matches(zipCode)) {
-            zipCodeError = ZipCodeError.NONE
-            true
+            ZipCodeError.NONE
         } else {
-            zipCodeError = ZipCodeError.ZIP_CODE_LENGTH_INVALID
-            false
+            ZipCodeError.ZIP_CODE_LENGTH_INVALID
         }
     }
 }
